A campaign exposes one getter per tracking kind: impression, start, the three quartiles, complete, click, companion click and mute. The key string for each kind is written only inside its getter. To report video progress, a caller has to map the fraction of the clip played onto those getters by itself, and guard against firing a quartile twice or skipping one when progress jumps.

The campaign should name its tracking events as values with their playback points. It should also answer which playback events, and which links, fall due when playback moves from one point of the clip to another.

Today every tracking getter is a one-liner that hands a literal key to the private links helper: "impression", "start", "first_quartile", "midpoint", "third_quartile", "complete", "click", "companion_click" and "mute". The helper looks the key up in the nested "tracking" MRGSMap. It returns the shared empty list when nothing usable is there, or a fresh list of strings otherwise. That part works. What is missing is any notion that five of these kinds are points in a video's playback.

A video controller probably tracks playback as milliseconds against skipSeconds, as the send-time check in the video controller does. To report quartiles it has to work out by hand that 25 % means first quartile and 50 % means midpoint. It then has to pick the matching getter and remember which ones it has already fired. A timer tick does not land exactly on 0.25. So the usual bug is a check like "progress equals 0.25", which never fires, or "progress is at least 0.25", which fires on every tick after that. When a tick jumps from 0.2 straight to 0.6, two events are due at once, and per-event code easily misses one of them.

The campaign already owns the keys, so it is the natural place to own the mapping from playback point to event. I want a public TrackingEvent enum with one constant per existing getter. Each constant carries its key in the "tracking" map and its playback point: 0 for START, 0.25, 0.5 and 0.75 for the quartiles, 1 for COMPLETE, and -1 for the events not tied to playback (impression, click, companion click, mute). The declaration order of the progress events is their playback order. A helper then only has to walk values() to get them sorted.

On top of that I add three public methods. The first is getTrackingLinks(TrackingEvent), a typed way to ask for one kind. The second is a static getProgressEvents(from, to) that lists the playback events due between two points. The third is getProgressTrackingLinks(from, to), which concatenates the links of those events in order. The nine existing getters stay with the same names and return types. Each now delegates to getTrackingLinks with its constant, so the key strings live in one place and cannot drift between the enum and the getters.

The rule for "due" matters most. I take an event to be due when its point lies strictly after from and at or before to. With that half-open range, consecutive reports (a, b) and (b, c) never both include an event at b. An event at exactly b belongs to the first report only. A caller that remembers the last reported point and passes it as the next from therefore fires each event at most once, however coarse the ticks are.

The strict lower bound has one cost. START sits at 0, and a first report from 0 would never include it. I could make the lower bound inclusive only for START, but a special case like that is easy to misread. Instead I document that the first report passes a negative from, and then START falls due as soon as to reaches 0. The caller's starting value for "last reported point" is simply -1 rather than 0, which costs it nothing.

Some examples with the new lines. From -1 to 0.1 gives START. From 0.2 to 0.6 gives FIRST_QUARTILE then MIDPOINT, so a jump no longer loses an event. From 0.75 to 0.8 gives nothing, because 0.75 is not after 0.75 and THIRD_QUARTILE belonged to the report that ended at 0.75. From 0.9 to 1.3 gives COMPLETE once, since a to beyond 1 only has to pass 1. Under the present code none of these questions can be asked of the campaign at all. The caller would call getFirstQuartileTrackingLinks and getMidpointTrackingLinks itself after doing the arithmetic.

Other edge cases fall out of the comparisons. A repeated report with from equal to to gives an empty list, so a tick with no progress fires nothing. A backwards seek, with to below from, also gives an empty list, because no point can be both greater than from and no greater than to. That is the behaviour I want: seeking back should not re-fire quartiles. A NaN in either bound makes the comparison against that bound false, so it too gives nothing rather than throwing.

I make getProgressEvents static because it depends only on the enum, not on the campaign's data. A caller can decide which events are due, for example to log them, without holding a campaign. The instance method getProgressTrackingLinks builds a fresh ArrayList and adds each event's links in playback order. Because links already turns a missing or non-MRGSMap "tracking" value into an empty list, a campaign without tracking simply yields an empty result. The returned list is always a fresh ArrayList, even when empty. That differs slightly from the single-kind getters, which may return the shared immutable empty list. I note this in the comment so nobody relies on either behaviour by accident.

I considered taking milliseconds and the skip time as parameters, mirroring how the video controller compares current against skipSeconds times getSendTime. But the clip length the controller knows is not necessarily skipSeconds, and the quartiles are defined on the whole clip, not the skip window. Fractions keep the method free of any assumption about what the caller measures. The caller divides its own position by its own duration.

I also considered accepting arbitrary key strings publicly, so that kinds the server might add later could be read. That widens the surface without a concrete need. The enum covers exactly the kinds the class already knows, and adding a constant later is a one-line change.

No new imports are needed: ArrayList and List are already imported, and the enum needs nothing else. The class header comment says tracking links come from the nested map grouped by kind. I extend it to say that the playback links can also be asked for by the part of the clip played, so the summary stays true. Nothing that callers use today changes. getImpressionLinks and the other getters return the same lists from the same keys, and fromMRGSMap, toMRGSMap and the other getters are untouched. The server format is untouched too, since the keys are the same strings.

A test should pin down the enum keys against the old literals, so that every existing getter still reads the same key. It should cover the boundary rule: (0.5, 0.75) includes THIRD_QUARTILE and (0.75, 1) does not. It should check that a first report from -1 includes START and one from 0 does not. A jump from 0.2 to 0.6 should return two events in playback order. Backwards and repeated ranges should return nothing. Finally, getProgressTrackingLinks should concatenate links in event order and give an empty list when "tracking" is absent or is not an MRGSMap.

@@ -2,7 +2,8 @@
  * Wraps a campaign map from the server. fromMRGSMap accepts it only with an id and a known type.
  * The getters read the kept map on every call and give null, 0 or an empty list for fields that
  * are missing, so a partial campaign never throws. Tracking links come from the nested "tracking"
- * map, grouped by kind.
+ * map, grouped by kind. The playback links of a video can also be asked for by the part of the
+ * clip that has played, so that each quartile is reported once even when progress jumps.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -21,6 +22,37 @@
  */
 public class MRGSAdvertisingCampaign {
     public enum ContentType { STATIC, PLAYABLE, VIDEO }
+
+    /**
+     * The third-party tracking events of a campaign, each with its key in the "tracking" map.
+     * Events tied to playback carry the part (0..1) of the clip at which they fall due and are
+     * declared in playback order; the others carry -1.
+     */
+    public enum TrackingEvent {
+        IMPRESSION("impression", -1),
+        START("start", 0),
+        FIRST_QUARTILE("first_quartile", 0.25),
+        MIDPOINT("midpoint", 0.5),
+        THIRD_QUARTILE("third_quartile", 0.75),
+        COMPLETE("complete", 1),
+        CLICK("click", -1),
+        COMPANION_CLICK("companion_click", -1),
+        MUTE("mute", -1);
+
+        /** Key of the event's links in the "tracking" map. */
+        public final String key;
+        /** Part (0..1) of the clip at which the event falls due, or -1 when it is not tied to playback. */
+        public final double progress;
+
+        TrackingEvent(String key, double progress) {
+            this.key = key;
+            this.progress = progress;
+        }
+
+        public boolean isProgressEvent() {
+            return progress >= 0;
+        }
+    }
 
     /** One size of the campaign's banner. */
     public static final class Image {
@@ -149,40 +181,77 @@
         return images;
     }
 
+    /** The campaign's links of one tracking event; an empty list when it has none. */
+    @NonNull
+    public List<String> getTrackingLinks(@NonNull TrackingEvent event) {
+        return links(event.key);
+    }
+
+    /**
+     * The playback events that fall due when a clip moves from one point to another, in playback
+     * order. Both points are parts (0..1) of the clip. An event is due when its point lies after
+     * from and no later than to, so reports that chain one's to into the next one's from give each
+     * event at most once. Pass a negative from for the first report so that START is included. A
+     * backwards or empty range gives no events.
+     */
+    @NonNull
+    public static List<TrackingEvent> getProgressEvents(double from, double to) {
+        final List<TrackingEvent> events = new ArrayList<>();
+        for (TrackingEvent event : TrackingEvent.values()) {
+            if (event.isProgressEvent() && from < event.progress && event.progress <= to) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * The links of every playback event due between from and to, as getProgressEvents decides,
+     * in playback order. The list is always a fresh one, even when empty.
+     */
+    @NonNull
+    public List<String> getProgressTrackingLinks(double from, double to) {
+        final List<String> links = new ArrayList<>();
+        for (TrackingEvent event : getProgressEvents(from, to)) {
+            links.addAll(getTrackingLinks(event));
+        }
+        return links;
+    }
+
     public List<String> getImpressionLinks() {
-        return links("impression");
+        return getTrackingLinks(TrackingEvent.IMPRESSION);
     }
 
     public List<String> getStartTrackingLinks() {
-        return links("start");
+        return getTrackingLinks(TrackingEvent.START);
     }
 
     public List<String> getFirstQuartileTrackingLinks() {
-        return links("first_quartile");
+        return getTrackingLinks(TrackingEvent.FIRST_QUARTILE);
     }
 
     public List<String> getMidpointTrackingLinks() {
-        return links("midpoint");
+        return getTrackingLinks(TrackingEvent.MIDPOINT);
     }
 
     public List<String> getThirdQuartileTrackingLinks() {
-        return links("third_quartile");
+        return getTrackingLinks(TrackingEvent.THIRD_QUARTILE);
     }
 
     public List<String> getCompleteTrackingLinks() {
-        return links("complete");
+        return getTrackingLinks(TrackingEvent.COMPLETE);
     }
 
     public List<String> getClickTrackingLinks() {
-        return links("click");
+        return getTrackingLinks(TrackingEvent.CLICK);
     }
 
     public List<String> getCompanionClickTrackingLinks() {
-        return links("companion_click");
+        return getTrackingLinks(TrackingEvent.COMPANION_CLICK);
     }
 
     public List<String> getMuteTrackingLinks() {
-        return links("mute");
+        return getTrackingLinks(TrackingEvent.MUTE);
     }
 
     private String string(String key) {
